In the list where a baby is picked for the input type settings, two babies with the same nickname give identical rows, so the user cannot tell whose settings will open. A tap is also matched against the current babies rather than the row on screen, and a position past the end opens the settings with no baby at all.

Babies whose nicknames look alike should be numbered in the subtitle, such as 1/2 and 2/2. A tap should open the baby its row shows, or nothing if there is none. Writes unrelated to the babies should no longer rebuild the list.

The list exists to answer one question: whose input type settings should open. Right now a row is only a title and a subtitle, the title being nicknameValue and the subtitle an empty string for every baby. That is enough while every nickname is different. As soon as two babies share one, the two rows are the same in every respect and the user has to guess.

The second weakness is how a tap finds its baby. The click handler takes the position and looks it up in babies, which is a live query result, while the rows on screen were copied out of it the last time refreshList ran. Nothing in the code ties the two together. They probably drift apart only briefly, since the change listener rebuilds the rows, but the handler should not depend on that timing. The same handler also has a branch I don't like: when position is not below babies.size it starts InputEventTypeActivity anyway, without the baby_id extra, so the next screen opens for nobody in particular.

Both problems come from the row not knowing its baby. So I want a row to be a small object holding its title, its subtitle and the Intent that opens its settings, and I want the activity to keep the list of rows it last gave to the adapter. A tap then reads from that list and nowhere else. Holding the finished Intent is convenient because the id goes into baby_id through the same putExtra call as today, so whatever type babyIdValue has is preserved for the receiver. Keeping the Baby object itself in the row would be the obvious alternative, but it is a live Realm object, and I would rather not read from it at tap time when it may have changed or gone.

For telling babies apart, the subtitle is the natural place, as it is already passed to the adapter and carries nothing. I number the babies that share a nickname, in list order, as number and total. The query sorts by createdAt, so the earliest created one is 1. A birth date might be friendlier, but I don't know what Baby offers for that, and a format like 1/2 needs no translated text. Babies with a nickname of their own keep the empty subtitle, so for most users the screen looks exactly as it does now.

What counts as the same nickname matters a little. A trailing space is not visible in a list, so "Momo" and "Momo " look the same to the user and must be numbered together. I compare trimmed nicknames for that, but the title still shows nicknameValue untouched. I don't ignore case, because "momo" and "Momo" can be told apart by eye. Two blank nicknames fall into one group too, which is the case where the numbering helps most.

Take two babies both called "Momo", with ids 11 and 12. At present both rows have the Title "Momo" and the SubTitle "", and only their order separates them. With the new code the subtitles are "1/2" and "2/2", and tapping them passes 11 and 12. If a third baby called "Sora" is in the list, its subtitle stays "". If one of the two is then marked as deleted, the rebuild counts again, the total for "Momo" is 1, and the number disappears.

Now take rows drawn for "Momo" with id 11 and "Sora" with id 12, and suppose the first baby has left the query before the rows are rebuilt. At present a tap on position 0 reads babies[0], which is now the one with id 12, so the row saying "Momo" opens the other baby's settings. A tap on position 1 is no longer below a size of 1 and starts the screen without baby_id. With the kept rows, position 0 passes 11 and position 1 passes 12, as the screen says. Position 2 has no row and nothing starts. That InputEventTypeActivity copes with the id of a baby just deleted still has to be checked, though the same could probably happen already if the deletion comes while that screen is open.

The listener deserves a change in the same go. It is registered on the whole realm, so any write at all runs refreshList, and each run now also counts nicknames and prepares an Intent per baby. Registering on babies instead limits this to changes in the query's result, which includes a baby appearing, disappearing or having its nickname altered. The results object is held in a field for the life of the activity, so the listener stays attached. onDestroy has to remove it from the same object, otherwise the registration would outlive the screen. With that, the Realm type is no longer needed here.

Little else has to move. CustomizeRecordActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The babies property keeps its name and type. The rows start out as an empty list, so setting the click handler before they are built remains harmless. The comments about the realm-wide listener, the empty subtitles and the missing extra would all become false and need new wording.

A test should pin down the subtitles for unique, shared, blank and space-padded nicknames, and that the numbers vanish when a group shrinks to one. It should check that tapping each row of a shared nickname passes the matching id, and that a position past the last row starts nothing. Renaming a baby while the screen is open should update the rows, whereas a write to unrelated data should not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-deleted babies by nickname and opens InputEventTypeActivity for the tapped one,
- * passing its id under baby_id. A change listener on the shared DataManager realm reruns
- * refreshList whenever the realm changes. onDestroy removes that listener.
+ * passing its id under baby_id. Babies that share a nickname are numbered in the subtitle.
+ * A change listener on the babies query reruns refreshList whenever its result changes.
+ * onDestroy removes that listener.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.AdapterView
-import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import app.model.Baby
@@ -25,7 +25,13 @@
     /**
      * The listener is kept in a field so that the same instance can be removed in onDestroy.
      */
-    private var changeListener: RealmChangeListener<Realm>? = null
+    private var changeListener: RealmChangeListener<RealmResults<Baby>>? = null
+    /**
+     * The rows as last handed to the adapter, so that a tap opens the baby its row shows.
+     */
+    private var rows: List<BabyRow> = emptyList()
+
+    private class BabyRow(val title: String, val subTitle: String, val intent: Intent)
 
     // MARK: - Lifecycle
 
@@ -33,34 +39,26 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.fragment_setting_record_setting_input_type)
 
-        // The handler is set before babies is assigned. This works because clicks are only
-        // dispatched after onCreate has returned.
+        // The handler is set before the rows are built. This works because rows starts out empty
+        // and clicks are only dispatched after onCreate has returned.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val intent = Intent(applicationContext, InputEventTypeActivity::class.java)
-                // A position at or beyond babies.size still starts the activity, just without a
-                // baby_id extra.
-                if (position < babies.size) {
-                    val baby = babies[position]!!
-                    intent.putExtra("baby_id", baby.babyIdValue)
-                }
-                this@PreInputEventTypeActivity.startActivity(intent)
+                // A position without a row opens nothing, as there is no baby to pass on.
+                rows.getOrNull(position)?.let { startActivity(it.intent) }
             }
 
         babies = DataManager.getInstance().realm.where(Baby::class.java)
             .equalTo("deleted", false).findAll().sort("createdAt")
-        // The listener watches the whole realm, so any write, not only a change to a Baby,
-        // rebuilds the list.
-        changeListener = RealmChangeListener<Realm> { refreshList() }
-        val realm = DataManager.getInstance().realm
-        realm.addChangeListener(changeListener!!)
+        // The listener watches the babies query, so writes to unrelated data leave the list alone.
+        changeListener = RealmChangeListener<RealmResults<Baby>> { refreshList() }
+        babies.addChangeListener(changeListener!!)
 
         refreshList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DataManager.getInstance().realm.removeChangeListener(changeListener!!)
+        babies.removeChangeListener(changeListener!!)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,19 +73,32 @@
 
     // MARK: - Private
 
+    /**
+     * Builds one row per baby. Babies whose nicknames look the same get a subtitle such as 1/2
+     * and 2/2, counted in list order. For all others the subtitle is empty.
+     */
+    private fun buildRows(): List<BabyRow> {
+        // Surrounding spaces are not visible in the list, so they do not tell nicknames apart.
+        val totals = babies.groupingBy { it.nicknameValue.trim() }.eachCount()
+        val seen = HashMap<String, Int>()
+        return babies.map {
+            val key = it.nicknameValue.trim()
+            val total = totals.getValue(key)
+            val number = (seen[key] ?: 0) + 1
+            seen[key] = number
+            val intent = Intent(applicationContext, InputEventTypeActivity::class.java)
+            intent.putExtra("baby_id", it.babyIdValue)
+            BabyRow(it.nicknameValue, if (total > 1) "$number/$total" else "", intent)
+        }
+    }
+
     private fun refreshList() {
+        rows = buildRows()
         val data = ArrayList<HashMap<String, Any>>()
-        val titles = ArrayList<String>()
-        val subTitles = ArrayList<String>()
-        babies.forEach {
-            titles.add(it.nicknameValue)
-            // The subtitle is empty for every row, so the list shows only nicknames.
-            subTitles.add("")
-        }
-        for (e: Int in titles.indices) {
+        for (babyRow in rows) {
             val row: HashMap<String, Any> = HashMap()
-            row["Title"] = titles[e]
-            row["SubTitle"] = subTitles[e]
+            row["Title"] = babyRow.title
+            row["SubTitle"] = babyRow.subTitle
             data.add(row)
         }
         adapter?.setItems(data)
